The user profile keeps its avatars as a plain list, and every caller that wants to read or rearrange them has to manage that list by hand. It has to check for a missing list, bounds-check indexes, avoid storing the same picture twice, and shuffle entries to change which one is shown first. The bean should be able to answer these questions itself: how many avatars there are, which one is primary, and the entry at a given position. It should also support adding, inserting, removing, replacing, reordering and clearing entries. All of this must work in place on the same list the bean already exposes, and leave the stored column and the existing getter and setter as they are.

Today the avatar handling in this bean consists of one field, `avator`, an `ArrayList<String>` stored in the `avator` column, plus a getter and a setter that hand the very same list object back and forth. The comment on `getAvator` admits that it may return null because the field starts without a list. Nothing else in the class knows what the list means. A profile with pictures is a core part of what this bean holds, so that is a real gap.

The consequence lands on every caller. Elsewhere in the program the bean is filled by assigning a whole list and read back with `userBean.avator.toTypedArray()`, which would fail on a profile that never had a list. Any screen that wants to show the first picture has to write a null check and an emptiness check before calling `get(0)`, because `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Making a different picture the primary one means removing it and re-inserting it at position zero by hand. Preventing duplicates means calling `contains` first. Each caller re-implements these rules, and each can get them slightly differently.

I want the bean to own those rules. On the reading side, `getAvatorCount` returns 0 when the list is null and its size otherwise. `hasAvator` is simply a count above zero. `getAvatorAt(index)` returns the entry, or null when the index falls outside 0 to count minus one. `getPrimaryAvator` is `getAvatorAt(0)`. `containsAvator` answers membership without the caller touching the list. All of these treat a null list as an empty one, so no caller needs to special-case a fresh bean.

On the writing side, `addAvator` appends and `insertAvator` places an entry at a position. `removeAvator` removes by value and `removeAvatorAt` by position. `replaceAvatorAt` swaps an entry, `moveAvatorToFront` makes an entry primary (by index or by value), and `clearAvators` empties the list. Adding or inserting creates the list on first use through a small private `ensureAvatorList`, so a bean that starts with a null field gains a list the moment the first picture is added.

A key design point is that every helper works on the same list object the field already holds. The field comment promises that the getter and setter share one list and that edits through it change the bean. If the helpers copied the list instead, a caller holding a reference from `getAvator` would see a stale list after `addAvator`, which contradicts that promise. So the helpers mutate in place. `clearAvators` calls `clear()` rather than assigning a new list or null, and the only time a new list appears is when there was none at all. I considered having `clearAvators` set the field to null. That would bring back exactly the null case these helpers are meant to hide, and a list handed out earlier would keep its old contents, so in-place clearing is the consistent choice.

I also keep `getAvator` and `setAvator` untouched. Elsewhere the program assigns the property directly with `userBean.avator = avators` and calls `toTypedArray()` on the result. Changing the getter to return an empty list instead of null, or adding a second `setAvator` overload, would change what those lines get or could make the Kotlin property access ambiguous. The new names avoid clashing with the property. `getAvatorCount` and `getPrimaryAvator` become read-only synthetic properties on the Kotlin side. The primary entry is changed through `moveAvatorToFront` instead of a `setPrimaryAvator`.

Duplicates need a clear rule. A profile showing the same picture twice is almost certainly a mistake, so `addAvator` and `insertAvator` return false and change nothing when the url is already present. `replaceAvatorAt` refuses a url that already sits at a different position, but it allows writing the same url back into its own slot. I do not try to clean up duplicates that arrive through `setAvator`, because that setter stores whatever list it is given and should keep doing so. A null url is refused by the insertion helpers, since a null entry would later surface as a null primary avatar that is indistinguishable from "no avatar".

Out-of-range indexes get the same treatment everywhere. Methods returning a boolean return false, methods returning an entry return null, and in both cases the list is left alone. `insertAvator` accepts an index equal to the count, meaning append, because `ArrayList.add(int, E)` does too. Everything else requires an index strictly below the count. `moveAvatorToFront(String)` looks up the index with `indexOf`, which gives -1 for an unknown url, and that -1 then fails the range check and yields false. There is no separate not-found branch to get wrong.

I also have to be careful that `removeAvatorAt` calls `remove(int)` while `removeAvator` calls `remove(Object)`. Java picks the overload from the static argument type, an `int` index in one case and a `String` url in the other, so the two behave as intended. Inside `moveAvatorToFront`, `avator.add(0, avator.remove(index))` removes by position and re-inserts the returned element at the head. It is skipped when the index is already 0, so moving the primary entry is a no-op that still reports success.

To make this concrete, take a bean whose list is ["a", "b", "c"]. Today, making "c" primary requires the caller to find its index, remove it and insert it at 0. With the new helpers, `moveAvatorToFront(2)` or `moveAvatorToFront("c")` leaves the list as ["c", "a", "b"] and returns true, and `getPrimaryAvator()` then gives "c". `addAvator("b")` returns false and the list stays three long, while `addAvator("d")` returns true and the list becomes ["c", "a", "b", "d"]. Any reference previously obtained from `getAvator()` sees each of these changes because it is the same object.

Now take a freshly constructed bean whose field is still null. Today `getAvator()` returns null, and a caller reaching for the first picture must test for that or crash. With the helpers, `getAvatorCount()` is 0, `hasAvator()` is false, `getPrimaryAvator()` and `getAvatorAt(0)` are null, `removeAvatorAt(0)` is null, and `clearAvators()` does nothing. `getAvator()` itself still returns null, exactly as before. Calling `addAvator("a")` creates the list, stores ["a"] in the field and returns true, after which `getAvator()` returns that list.

Persistence is unaffected. LiteOrm maps the annotated fields, and the only field involved is still `avator` with the same column name and type. The new members are methods plus a private method, so the table layout does not change, and there is no new field that could accidentally become a column. The class header and the comments on the field and getter are updated to say that helpers exist, that they share the one list, that they treat null as empty, and that the first entry counts as primary. Without that, the existing comments would describe the list as something only the getter and setter touch.

Tests should cover several cases. The first is the null-field case for every reader and for `clearAvators`, with `addAvator` creating the list. Next comes rejection of duplicates and nulls by `addAvator`, `insertAvator` and `replaceAvatorAt`, including that replacing an entry with itself succeeds. Boundary indexes need checking: -1, the count itself (valid only for `insertAvator`), and count minus one. `moveAvatorToFront` at index 0, at the last index and for an unknown url should each give the right result. Finally, a test should hold a reference from `getAvator` before calling a helper and assert that the reference reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile, both as a LiteOrm table row and as a Serializable object, behind plain
- * getters and setters; userKey is the primary key.
+ * getters and setters; userKey is the primary key. The avatar list also has helpers for reading,
+ * adding, removing and reordering its entries in place.
  */
 package com.solvano.heyfive.bean;
 
@@ -69,7 +70,8 @@
     private int verifyState;
     /**
      * The getter and setter hand over the same list object, so edits through a returned list
-     * change this bean.
+     * change this bean. The avatar helpers below work on that same list too, creating it on the
+     * first add; the first entry counts as the primary avatar.
      */
     @Column("avator")
     private ArrayList<String> avator;
@@ -79,12 +81,45 @@
     }
 
     /**
-     * May return null, since the field starts without a list.
+     * May return null, since the field starts without a list. The avatar helpers treat a null list
+     * as empty.
      */
     public ArrayList<String> getAvator() {
         return avator;
     }
 
+    /**
+     * Number of avatar entries; 0 when there is no list.
+     */
+    public int getAvatorCount() {
+        return avator == null ? 0 : avator.size();
+    }
+
+    public boolean hasAvator() {
+        return getAvatorCount() > 0;
+    }
+
+    /**
+     * The first avatar entry, or null when there is none.
+     */
+    public String getPrimaryAvator() {
+        return getAvatorAt(0);
+    }
+
+    /**
+     * The entry at index, or null when index is outside 0 to getAvatorCount() - 1.
+     */
+    public String getAvatorAt(int index) {
+        if (index < 0 || index >= getAvatorCount()) {
+            return null;
+        }
+        return avator.get(index);
+    }
+
+    public boolean containsAvator(String url) {
+        return avator != null && avator.contains(url);
+    }
+
     public int getAvatorVerifyState() {
         return avatorVerifyState;
     }
@@ -157,6 +192,95 @@
         this.avator = avator;
     }
 
+    /**
+     * Appends url as the last avatar, creating the list if there is none. Returns false and changes
+     * nothing when url is null or already in the list.
+     */
+    public boolean addAvator(String url) {
+        if (url == null || containsAvator(url)) {
+            return false;
+        }
+        ensureAvatorList().add(url);
+        return true;
+    }
+
+    /**
+     * Inserts url at index, shifting later entries back; index may equal getAvatorCount() to append.
+     * Returns false and changes nothing when url is null, already present, or index is out of range.
+     */
+    public boolean insertAvator(int index, String url) {
+        if (url == null || containsAvator(url) || index < 0 || index > getAvatorCount()) {
+            return false;
+        }
+        ensureAvatorList().add(index, url);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url and returns whether one was removed.
+     */
+    public boolean removeAvator(String url) {
+        return avator != null && avator.remove(url);
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null and changes nothing when index is
+     * out of range.
+     */
+    public String removeAvatorAt(int index) {
+        if (index < 0 || index >= getAvatorCount()) {
+            return null;
+        }
+        return avator.remove(index);
+    }
+
+    /**
+     * Puts url at index in place of the current entry and returns the entry it replaced. Returns
+     * null and changes nothing when url is null, index is out of range, or url is already stored at
+     * another position.
+     */
+    public String replaceAvatorAt(int index, String url) {
+        if (url == null || index < 0 || index >= getAvatorCount()) {
+            return null;
+        }
+        int existing = avator.indexOf(url);
+        if (existing >= 0 && existing != index) {
+            return null;
+        }
+        return avator.set(index, url);
+    }
+
+    /**
+     * Moves the entry at index to the front, making it the primary avatar, and keeps the order of
+     * the others. Returns false and changes nothing when index is out of range.
+     */
+    public boolean moveAvatorToFront(int index) {
+        if (index < 0 || index >= getAvatorCount()) {
+            return false;
+        }
+        if (index > 0) {
+            avator.add(0, avator.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves url to the front like moveAvatorToFront(int). Returns false when url is not in the list.
+     */
+    public boolean moveAvatorToFront(String url) {
+        return avator != null && moveAvatorToFront(avator.indexOf(url));
+    }
+
+    /**
+     * Empties the avatar list in place, so a list handed out earlier sees the change. Does nothing
+     * when there is no list.
+     */
+    public void clearAvators() {
+        if (avator != null) {
+            avator.clear();
+        }
+    }
+
     public void setAvatorVerifyState(int avatorVerifyState) {
         this.avatorVerifyState = avatorVerifyState;
     }
@@ -230,4 +354,14 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * Returns the avatar list, creating an empty one first when the field holds none.
+     */
+    private ArrayList<String> ensureAvatorList() {
+        if (avator == null) {
+            avator = new ArrayList<String>();
+        }
+        return avator;
+    }
+
 }
